Photos often come from the camera or gallery with pixels stored sideways or mirrored, plus an EXIF orientation code that says how to show them. BitmapScaler can crop and shrink bitmaps but has no way to make them upright. The pending task runner already calls a `transform` on it with a renderer's orientation, and that call cannot compile. We need a helper that takes a bitmap and an EXIF orientation code and returns the upright image, with width and height swapped for quarter turns. Like the other helpers, it should return the very same bitmap when nothing needs to change.

BitmapScaler today has two static helpers. centerCropToRatio trims the centre of a bitmap to a width-to-height ratio. downscaleToLimit shrinks a bitmap so its longer side is at most 1000 pixels. Both share one habit, stated in the header comment: when no work is needed they hand back the input object itself. Neither one looks at how the pixels are oriented. A photo decoded straight from a JPEG keeps the sensor's layout, so a portrait shot can reach these helpers as a landscape bitmap. A crop to a portrait ratio would then cut the wrong axis.

Within the program, the pending multi-task runner already writes BitmapScaler.transform(bitmap2, renderer.orientation) before the rest of its pipeline. So the missing step has an agreed name and place: undo the orientation first, then crop and scale. The method has to be public, static and named transform, taking the bitmap and an int. What renderer.orientation holds still has to be checked. It is probably the EXIF orientation code read with the image, and I build the method around that code.

The EXIF tag has eight meaningful values. 1 is upright. 2 and 4 are horizontal and vertical mirrors. 3 is a half turn. 6 and 8 are quarter turns clockwise and counter-clockwise. 5 and 7 are the two diagonal mirrors. I keep these as private named constants at the top of the class, so the switch reads as the tag's meaning rather than bare digits. They stay private because nothing else needs them yet.

For each code I build one Matrix, as centerCropToRatio already does for its scale. Code 2 gets setScale(-1, 1), code 4 gets setScale(1, -1) and code 3 gets setRotate(180). Codes 6 and 8 get setRotate(90) and setRotate(-90). The diagonal mirrors combine a quarter turn with a horizontal flip. For code 5, setRotate(90) maps (x, y) to (-y, x) and postScale(-1, 1) then gives (y, x), a reflection across the main diagonal. For code 7, setRotate(-90) then the same flip gives (-y, -x), the other diagonal.

I pass the matrix to Bitmap.createBitmap with the full source rectangle and filtering on. That overload maps the source bounds through the matrix and shifts the result back to the origin. Negative coordinates from a flip or rotation need no manual translation, and quarter turns come out with swapped sides. I prefer this to building a new canvas and drawing into it by hand. It is the same call the crop helper already trusts, and it keeps the output config consistent with the other helpers.

For code 1, for 0 (which EXIF uses for "undefined"), and for any value outside 1 to 8, the method returns src unchanged. That matches the contract in the header comment, and it avoids allocating a copy for the common upright case. Callers must not assume a fresh bitmap, just as with the other two helpers. A caller that recycles the input after transform would, for an upright photo, recycle the result too. The header comment has to say this now covers three helpers, and describe the new one.

Some examples, with a 400x200 source. Today there is no way to ask for code 6, and the runner's call does not compile. With the new method, code 6 returns a new 200x400 bitmap rotated clockwise, and code 8 returns 200x400 rotated the other way. Code 2 returns a new 400x200 mirror image. Code 1 returns the identical object. Combined with the existing helpers, a 4000x3000 sensor image with code 6 becomes 3000x4000. downscaleToLimit then gives 750x1000 instead of the sideways 1000x750.

Nothing in centerCropToRatio or downscaleToLimit changes. Their results, signatures and the existing caller in SelfieMaskBitmapProcessor stay as they are. The other pending caller, which passes a bitmap to downscaleToLimit, is also untouched. The only new public surface is transform(Bitmap, int). No import is needed, since Matrix and Bitmap are already imported.

A test should pin down several things. Codes 0, 1 and an out-of-range value such as 9 return the same instance. Codes 5 through 8 swap width and height on a non-square bitmap, while codes 2 through 4 keep them. On a bitmap with one coloured corner pixel, each code should move that pixel to the right corner. For code 6 the top-left pixel should end up top-right. For code 5 it should stay top-left. For code 7 it should end up bottom-right.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers: one crops the centre of a bitmap to a given width-to-height ratio, the
- * other shrinks a bitmap so its longer side is at most 1000 pixels while keeping proportions. Both
- * return the input bitmap itself when nothing needs to change, so callers may get back the same
- * object they passed in.
+ * Static bitmap helpers: one crops the centre of a bitmap to a given width-to-height ratio, one
+ * shrinks a bitmap so its longer side is at most 1000 pixels while keeping proportions, and one
+ * turns or mirrors a bitmap upright according to its EXIF orientation code. All three return the
+ * input bitmap itself when nothing needs to change, so callers may get back the same object they
+ * passed in.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public abstract class BitmapScaler
 {
+    // EXIF orientation codes as stored in a photo's metadata; 1 means the pixels are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public static final Bitmap centerCropToRatio(Bitmap src, float ratio)
     {
         // A NaN, infinite or zero ratio leaves the bitmap untouched.
@@ -72,4 +83,43 @@
             return Bitmap.createScaledBitmap(src, MathKt.roundToInt(srcWidth * scale), MathKt.roundToInt(height * scale), true);
         }
     }
+
+    public static final Bitmap transform(Bitmap src, int orientation)
+    {
+        // Upright, undefined (0) and unknown codes leave the bitmap untouched.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                m.setRotate(180.0f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1.0f, -1.0f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                // Quarter turn then mirror: (x, y) ends up at (y, x).
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                m.setRotate(90.0f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                // Quarter turn back then mirror: (x, y) ends up at (-y, -x).
+                m.setRotate(-90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                m.setRotate(-90.0f);
+                break;
+            case ORIENTATION_NORMAL:
+            default:
+                return src;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so a quarter turn of a 400x200
+        // bitmap comes out 200x400; the true flag turns on filtering.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
 }
